IdentityDocumentTypes gives every document type a numeric code but offers no way back from a code to its type. Because the codes have gaps, callers can easily map one wrongly. Let callers resolve a code safely, with unknown codes clearly distinguishable from valid ones.

IdentityDocumentTypes takes a code in its constructor and exposes it as a public property, so going from a type to its number works. The opposite direction is missing. The class comment warns against deriving a code from ordinal position and says that any lookup by code depends on the codes being distinct, yet the enum supplies no such lookup. The JSON route does not help either, because Gson works with names and the numeric code is not part of that output. Anyone who holds only a number has to write the search themselves, and the tempting shortcut of subtracting an offset and indexing into the constants breaks on the gaps.

I put the lookup in a companion object, so the rule lives beside the codes it relies on. It compares the stored code of each constant and never touches ordinal, so reordering the constants cannot change a result. A linear search with firstOrNull is enough for an enum of this size, and a separate map would only be more to maintain. I prefer a nullable result to an exception, because an unrecognised number is probably incoming data, and the caller should choose between rejecting it and falling back.

Today neither 21 nor 23 can be passed to the enum to get an answer. With fromCode, 21 gives RF_PASSPORT. The value 23 lies in the skipped range 23–25, so it gives null and is not mistaken for a neighbouring type. Zero and negative numbers follow the same path, since no type carries them.

The search returns the first match, so a repeated code would silently hide the later type. The class comment should therefore name fromCode and state that consequence. toJSON keeps its body, so its output is unaffected. A test should check that every constant comes back from its own code, which also catches duplicates, and that 23, 29 and 39 each return null.

@@ -8,7 +8,8 @@
 /**
  * Each type pairs a JSON name with a numeric code. Gson writes enums by name, so code must be read
  * explicitly where needed. Codes skip 23–25, 29–30 and 39, so never derive a code from ordinal
- * position. Every code here is distinct, which any lookup by code depends on.
+ * position; use [fromCode] to turn a code back into its type. Every code here is distinct, which
+ * [fromCode] depends on: it returns the first match, so a repeated code would hide the later type.
  */
 enum class IdentityDocumentTypes(val code: Int): GSONConvertible<IdentityDocumentTypes>{
 
@@ -104,4 +105,16 @@
     override fun toJSON(): String {
         return toJson(this)
     }
+
+    companion object {
+
+        /**
+         * Finds the type with the given numeric code, for example RF_PASSPORT for 21. Returns null
+         * for a code that no type has, such as the skipped 23, so that the caller decides how to
+         * treat it. The JSON name plays no part in the search.
+         */
+        fun fromCode(code: Int): IdentityDocumentTypes? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
 }
